The contacts pane test for Delete and Restore only ever puts a single deleted contact in the trash. With one contact there, restoring the picked contact and restoring the whole trash look exactly the same, so the test cannot tell them apart. It also never shows what happens to the selection and the two buttons while another deleted contact remains. Please cover a trash holding two contacts: Restore must bring back only the picked one, and the other must stay deleted, become picked and keep both buttons on. Every existing check should remain.

The present test empties the trash, creates one contact named "Del" with the last name "Me" plus a unique word, and deletes it. It then opens the trash folder in an offscreen pane and waits until that contact is picked with Delete and Restore on. After it triggers Restore, it waits until nothing is picked and both buttons are off, and finally checks that the contact is active again.

All of this is correct, but the trash never holds more than one entry. The test name says that the buttons follow the picked contact, yet there is only one contact to pick. The word "follow" is therefore only tested as a switch between one contact and none, never as a move from one contact to another.

Take an example where the single contact gets id 41. A correct Restore empties the trash, the selection becomes null, both buttons go off, and `activeStatus` for 41 is true. A faulty Restore that ignored the selection and brought back everything in the trash would produce exactly the same four observations. The present lines accept both behaviours.

Now take two deleted contacts with ids 41 and 42, and suppose the pane picks 42. The new test records 42 as `restored` and 41 as `left`. A correct Restore leaves 41 in the trash, so `pickedId` becomes "41" and both buttons stay on. In the store, 42 is active and 41 is not. A Restore that took everything would leave nothing to pick, and the wait for 41 would fail.

The same example also catches a Restore that acts on the wrong entry. If 41 came back while 42 was picked, 42 would remain in the trash, and `pickedId` could never become "41". The wait is therefore sensitive to which contact is restored, and not only to how many are.

I do not want to assume which of the two contacts the pane picks first, because the list order is probably decided by a sort that this test should not depend on. The test accepts either id, waits for the buttons to be on, and only then reads `pickedId` to decide which contact is about to be restored. There is no suspension point between that read and the Restore action, so the selection cannot change on the main thread in between.

One expectation rests on inference. The existing comment says that with the trash empty, nothing is left to pick, and the single deleted contact gets picked without the test selecting it. From this I conclude that the pane picks a remaining entry by itself after a restore. If it does not, the new test will fail at a named wait, which is a useful answer about the pane in its own right.

A second scenario needs the same pane, scene, drawer steps and teardown as the first. Copying them would duplicate most of the test, so I turn the existing body into a shared helper, `inTrash`, and leave the set-up and teardown lines in place. The helper opens the trash folder and then runs the given test body where the old steps used to be, inside the same `try`, so the `finally` block still covers it.

The alternative is to change the existing test so that it starts with two contacts and restores both. That would avoid a helper, but one long test would then mix the empty-trash case with the remaining-contact case, and a failure would be harder to read. I prefer to keep the single-contact test with its name and all of its checks, and to place the new scenario next to it.

The local functions `enabled` and `rendering` move into a small private class, `TrashPane`, because both tests need them with the same pane and scene. `enabled` keeps its `single` lookup, so a missing or doubled menu still throws. `rendering` still renders before each check. The repeated condition on the two buttons becomes `awaitDeleteAndRestore`, which takes the expected state and builds the same "on" or "off" text for the wait.

The single-contact test still compares `pane.selection.value` with null when it expects nothing to be picked. I do not replace that with a null check on `pickedId`, because `pickedId` is also null when the selection is something other than a `CustomerItem`. Using it there would quietly loosen the check.

The data set-up moves into `trashOnly`, which takes last names and returns the new ids in the same order. It still asserts that `emptyTrash` and every `deleteUser` call succeed. I leave its return type to inference, so the ids go back to `getUser` exactly as `createUser` returned them. Each test evaluates `ChatTestWorkspace.account` before calling it, since the present test also does that before it touches the bridge.

For the contact that stays in the trash I assert that `activeStatus` is not true, rather than that it is false. The present code already treats the result of `getUser` as nullable, and whether a deleted contact comes back as an inactive entity or as null is not what this test is about. Either answer means that the contact was not restored. This check needs the `assertNotEquals` import.

The new test ends with one contact still in the trash, which is safe because `trashOnly` empties the trash before it creates anything. The path to an empty trash is already covered by the single-contact test, so I do not repeat it. The comment at the top of the file counts two pane tests and speaks of their own `finally` blocks, so it has to say three and mention `inTrash`.

@@ -2,9 +2,10 @@
  * Tests the contact editor component against the shared store, and the contacts pane's toolbar
  * rendered offscreen. The first two tests call DefaultContactEditComponent directly. fillNew waits
  * for the blank email row, then sets name and email; onSave writes asynchronously, so results are
- * polled from the customer contact manager or its bridge. The last two build the pane on the main
+ * polled from the customer contact manager or its bridge. The last three build the pane on the main
  * thread inside an ImageComposeScene and render while they wait, so the composition keeps state
- * moving. Their finally blocks close the scene and destroy the lifecycle.
+ * moving. The two trash tests share inTrash; its finally block, like that of the New button test,
+ * closes the scene and destroys the lifecycle.
  */
 package so.rework.app.ui.screens.contacts.editor
 
@@ -22,6 +23,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Contact
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -210,48 +212,61 @@
         assertEquals(EntryMode.CustomerContact, opened.first { it.first == "addContact" }.second[2])
     }
 
-    @Test
-    fun `the toolbar's Delete and Restore follow the picked contact, and are off once the trash is empty`() {
-        ChatTestWorkspace.account
+    /**
+     * Leaves the trash holding one new contact per last name, and returns their ids in that order.
+     */
+    private fun trashOnly(vararg lastNames: String) = runBlocking {
         val word = uniqueWord()
         val bridge = ServiceLocator.createCustomerContactManagerBridge()
-        val id = runBlocking {
-            // Emptying the trash first leaves the deleted contact as its only entry.
-            assertTrue(bridge.emptyTrash())
-            // createUser returns the new id. deleteUser moves that contact into the trash, from
-            // which it is restored below.
-            bridge.createUser(ContactEntity(name = ContactField.StructureName(firstName = "Del", lastName = "Me$word"))).also {
+        // Emptying the trash first leaves the deleted contacts as its only entries.
+        assertTrue(bridge.emptyTrash())
+        // createUser returns the new id. deleteUser moves that contact into the trash.
+        lastNames.map { lastName ->
+            bridge.createUser(ContactEntity(name = ContactField.StructureName(firstName = "Del", lastName = "$lastName$word"))).also {
                 assertTrue(bridge.deleteUser(it))
             }
         }
+    }
+
+    /**
+     * The offscreen pane as the trash tests drive it.
+     */
+    private class TrashPane(val pane: DefaultCompanyContactsPaneComponent, private val scene: ImageComposeScene) {
+        /**
+         * The server id of the picked shared contact, null when there is none.
+         */
+        val pickedId get() = (pane.selection.value as? CustomerItem)?.contact?.serverId
+
+        // The result is null until the toolbar has view data. single throws unless exactly one
+        // menu has this id.
+        private fun enabled(id: ContactToolbarId) = pane.toolbarMenuComponent.viewData.value?.menus?.single { it.toolbarId == id }?.enabled
+
+        // Each poll renders first, so the composition updates before the condition is checked.
+        suspend fun rendering(what: String, condition: () -> Boolean) = awaitUntil(what) { scene.render(); condition() }
+
+        suspend fun awaitDeleteAndRestore(on: Boolean) = rendering("Delete and Restore ${if (on) "on" else "off"}") {
+            enabled(ContactToolbarId.Delete) == on && enabled(ContactToolbarId.Restore) == on
+        }
+    }
+
+    /**
+     * Builds the pane on the main thread, opens its trash folder and runs the test there.
+     */
+    private fun inTrash(test: suspend TrashPane.() -> Unit) {
         val lifecycle = LifecycleRegistry()
         onMain {
             val pane = DefaultCompanyContactsPaneComponent(
                 DefaultComponentContext(lifecycle), noWindowsRouter(), AppPane.CompanyContactPane,
             )
             val scene = ImageComposeScene(1000, 600) { CompanyContactsPaneView(pane) }
-            // The result is null until the toolbar has view data. single throws unless exactly one
-            // menu has this id.
-            fun enabled(id: ContactToolbarId) = pane.toolbarMenuComponent.viewData.value?.menus?.single { it.toolbarId == id }?.enabled
-            // Each poll renders first, so the composition updates before the condition is checked.
-            suspend fun rendering(what: String, condition: () -> Boolean) = awaitUntil(what) { scene.render(); condition() }
+            val trash = TrashPane(pane, scene)
             try {
-                rendering("the drawer") { pane.drawerSlot.value.child != null }
+                trash.rendering("the drawer") { pane.drawerSlot.value.child != null }
                 val drawer = pane.drawerSlot.value.child!!.instance
                 // The trash folder is picked from the drawer's first folder list.
                 drawer.onItemSelected(drawer.companyContactFolderList.first().single { it.companyContactFolder == CompanyContactFolderItem.DeleteFolder })
 
-                // The deleted contact is picked in the trash: Delete and Restore are on.
-                rendering("the deleted contact picked") { (pane.selection.value as? CustomerItem)?.contact?.serverId == id.toString() }
-                rendering("Delete and Restore on") { enabled(ContactToolbarId.Delete) == true && enabled(ContactToolbarId.Restore) == true }
-
-                // Restored, it leaves the trash empty: nothing is picked, Delete and Restore are off.
-                pane.toolbarMenuComponent.onMenuAction(ContactToolbarId.Restore)
-                // With the trash empty, nothing is left to pick.
-                rendering("nothing picked") { pane.selection.value == null }
-                rendering("Delete and Restore off") { enabled(ContactToolbarId.Delete) == false && enabled(ContactToolbarId.Restore) == false }
-                // The restored contact is active again in the store.
-                assertEquals(true, bridge.getUser(id)?.activeStatus)
+                trash.test()
             } finally {
                 // Runs on success and failure alike, so no scene or lifecycle outlives the test.
                 scene.close()
@@ -259,4 +274,44 @@
             }
         }
     }
+
+    @Test
+    fun `the toolbar's Delete and Restore follow the picked contact, and are off once the trash is empty`() {
+        ChatTestWorkspace.account
+        val bridge = ServiceLocator.createCustomerContactManagerBridge()
+        val id = trashOnly("Me").single()
+        inTrash {
+            // The deleted contact is picked in the trash: Delete and Restore are on.
+            rendering("the deleted contact picked") { pickedId == id.toString() }
+            awaitDeleteAndRestore(on = true)
+
+            // Restored, it leaves the trash empty: nothing is picked, Delete and Restore are off.
+            pane.toolbarMenuComponent.onMenuAction(ContactToolbarId.Restore)
+            // With the trash empty, nothing is left to pick.
+            rendering("nothing picked") { pane.selection.value == null }
+            awaitDeleteAndRestore(on = false)
+            // The restored contact is active again in the store.
+            assertEquals(true, bridge.getUser(id)?.activeStatus)
+        }
+    }
+
+    @Test
+    fun `Restore brings back only the picked contact, and the one left in the trash is picked next`() {
+        ChatTestWorkspace.account
+        val bridge = ServiceLocator.createCustomerContactManagerBridge()
+        val ids = trashOnly("One", "Two")
+        inTrash {
+            // Either contact may be listed first, so the picked one is looked up, not assumed.
+            rendering("one of the deleted contacts picked") { ids.any { it.toString() == pickedId } }
+            awaitDeleteAndRestore(on = true)
+            val restored = ids.single { it.toString() == pickedId }
+            val left = ids.single { it != restored }
+
+            pane.toolbarMenuComponent.onMenuAction(ContactToolbarId.Restore)
+            rendering("the contact left in the trash picked") { pickedId == left.toString() }
+            awaitDeleteAndRestore(on = true)
+            assertEquals(true, bridge.getUser(restored)?.activeStatus)
+            assertNotEquals(true, bridge.getUser(left)?.activeStatus)
+        }
+    }
 }
